On the branch selection screen in landscape, a row that was highlighted once keeps the highlighted text colour after another branch is chosen, and scrolling can carry that colour to unrelated rows. Only the currently selected branch should look selected, so staff can trust which one they are confirming.

In convert, the selected row in landscape gets three marks: the item_select_bg background, fake bold text, and main_text_color on both tvCode and tvName. The background starts from its default on every bind, and bold is switched off for any other row. The text colour is never put back. View holders are recycled, so a holder that has drawn the selected row once carries main_text_color into whatever it draws next.

Take landscape with branches "A01" and "A02". Tapping A01 gives its texts main_text_color. Tapping A02 then rebinds A01 with isSame false: today bold goes off and the check image hides, but the text stays in main_text_color. With the reset in place, A01 returns to the colour it was inflated with, and only A02 carries the highlight. In portrait no row is ever recoloured, so restoring the colour changes nothing there.

I don't want to hardcode a normal colour here, because the row layout owns it and a copy would drift; it probably differs from main_text_color, otherwise setting it would be pointless. Instead I read textColors from the two views on the first bind. That is safe because the first bind always gets a freshly inflated row, and every row comes from adp_branch_setting. The code and name colours are kept separately since the layout may style them differently, and keeping the ColorStateList rather than a single int preserves any state-dependent colours.

I could add the colour reset next to the existing bold reset, but bold is already reset in two branches, and that split makes an omission like this easy. Resetting bold and colour once, before the selection is looked at, leaves the selected case to apply only its own marks. The no-selection branch then just hides the image. A test should bind one holder as selected in landscape, rebind it to another branch, and check that both text colours match the inflated ones and bold is off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -118,6 +119,11 @@
         setOkBtEnable(false)
         adapter = object :
             BaseAdapter<Branch, BaseViewHolder>(R.layout.adp_branch_setting, branchList) {
+            // Text colours set by the row layout, read on the first bind before any row is
+            // highlighted.
+            private var codeColors: ColorStateList? = null
+            private var nameColors: ColorStateList? = null
+
             override fun convert(helper: BaseViewHolder, item: Branch) {
                 helper.setText(R.id.tv_code, item.branchId)
                 helper.setText(R.id.tv_name, item.branchName)
@@ -126,6 +132,14 @@
                 var checkRid = R.drawable.selector_order_list_item_check
                 val tvCode = helper.getView<TextView>(R.id.tv_code)
                 val tvName = helper.getView<TextView>(R.id.tv_name)
+                if (codeColors == null) codeColors = tvCode?.textColors
+                if (nameColors == null) nameColors = tvName?.textColors
+                // Bold and text colour are reset before the selection is applied, because view
+                // holders are recycled and would otherwise keep the look of an earlier selected row.
+                tvCode?.paint?.isFakeBoldText = false
+                tvName?.paint?.isFakeBoldText = false
+                codeColors?.let { tvCode?.setTextColor(it) }
+                nameColors?.let { tvName?.setTextColor(it) }
                 branch?.let {
                     // Rows are matched by branchId rather than by object, so a row keeps its
                     // selected state after the list is filtered or rebuilt.
@@ -137,15 +151,8 @@
                         tvCode?.setTextColor(getKMColor(R.color.main_text_color))
                         tvName?.paint?.isFakeBoldText = true
                         tvName?.setTextColor(getKMColor(R.color.main_text_color))
-                    } else {
-                        // Bold is reset explicitly because view holders are recycled and would
-                        // otherwise keep the bold paint of an earlier selected row.
-                        tvCode?.paint?.isFakeBoldText = false
-                        tvName?.paint?.isFakeBoldText = false
                     }
                 } ?: run {
-                    tvCode?.paint?.isFakeBoldText = false
-                    tvName?.paint?.isFakeBoldText = false
                     helper.setVisible(R.id.image, false)
                 }
                 helper.setBackgroundRes(R.id.clContent, checkRid)
